The BMP writer computes padded row sizes for its headers, but then writes the pixel array exactly as passed. When the width does not give rows of a multiple of four bytes (8 bit width not divisible by 4, or most 24 bit widths), tightly packed camera data comes out sheared. The file is also shorter than the size stated in its headers. Arrays of any other length silently produce a corrupt file. Unpadded bottom-up rows should be written correctly. A pixel array whose length fits neither layout should be rejected with an IOException before anything is written, so no truncated file is left behind.

Right now `save` calls `initImage`, writes both headers and the palette, then hands the pixel array to `writeBitmap(byte[], OutputStream)`. That method computes a `pad` value from `biBitCount` and `biWidth`, never uses it, and ends with a bare `out.write(pixels)`. Its comment says the array must already hold bottom-up rows, each padded to a multiple of four bytes. Nothing checks that. The headers, meanwhile, promise a `biSizeImage` and `bfSize` that include that padding.

The converter builds the writer from the capture dimensions and passes `data.getDataBytes()` straight in. Raw frame data from a camera is almost certainly tightly packed, at width times bytes per pixel per row. For widths where that is already a multiple of four, the padded and unpadded layouts are the same and everything works. For any other width the output is wrong.

Take an 8 bit image 101 pixels wide and 10 high. `initImage` computes a scanline of 101 bytes plus 3 padding, so `biSizeImage` is 1040 and `bfSize` is 1040 + 14 + 40 + 1024 = 2118. A packed array holds 1010 bytes. The current code writes those 1010 bytes, so the file is 2088 bytes long, 30 short of what the header claims. A reader stepping through rows of 104 bytes drifts 3 bytes further into the data on every row, and the image comes out sheared. For 24 bit the same thing happens with width 101 and height 2. Rows need 303 + 1 bytes, `biSizeImage` is 608, and a packed array of 606 bytes is written as is.

The other failure is silent corruption. If the array has some unrelated length, perhaps because the color setting disagrees with the data actually captured, the headers describe one image and the body holds another. When saving to a file name, the user gets a broken file on disk with no error at all.

I want the writer to accept both layouts a caller can reasonably produce. One is rows already padded to four bytes, which is what the method documents today. The other is tightly packed rows. Anything else should be refused. The length alone tells the two layouts apart: padded data is exactly `biSizeImage` bytes, and packed data is exactly the unpadded row length times `biHeight`. When the padding is zero, the two numbers are equal and the data goes out unchanged either way, so there is no ambiguity.

I keep the row order as it is. The contract says bottom-up rows, and existing callers that already pass bottom-up data must keep getting the same picture. Flipping rows inside the writer would turn any such image upside down. Switching to a negative height for top-down storage would change the stored format. Neither belongs in a fix that is only about padding and size.

To stop the padding rule from living in several places, I compute it once in `initImage`. Two new private fields, `rowBytes` and `paddedRowBytes`, hold the row length without and with padding. `biSizeImage` becomes `paddedRowBytes * biHeight`. For 24 bit the old formula was width × height × 3 plus ((4 − width×3 % 4) % 4) × height, which is algebraically the same number. For 8 bit the old code already worked this way. So the headers do not change for any size, which matters because saved files and other readers depend on them.

`writeBitmap(byte[], OutputStream)` then has two paths. If the array length equals `biSizeImage`, it writes the array in one call as today. Otherwise the array has already been checked to be packed, so it writes each row with `out.write(pixels, row * rowBytes, rowBytes)`, followed by a small zero array of `paddedRowBytes - rowBytes` bytes. The file body then always matches `biSizeImage`. With the 101 × 10 example, ten slices of 101 bytes each get 3 zeros, giving 1040 bytes and a 2118 byte file. With 24 bit 101 × 2, two slices of 303 bytes each get 1 zero, giving 608.

The private `writeBitmap(int[], byte[], OutputStream)` repeats the same pad computation. I replace it with `paddedRowBytes - rowBytes`, so all three consumers of the row layout agree. Its loop and its existing comment about 303 bytes plus 1 stay true. The method is only meaningful after `initImage` has run, a precondition it did not have before.

The check lives in a new private method, `checkPixels`. It runs `initImage` and throws an `IOException` naming the actual length, both accepted lengths, the dimensions and the bit depth. `save` calls it in place of the bare `initImage` call, so the stream overload is covered: nothing reaches the caller's stream before the check passes. The file name overload calls it before constructing the `FileOutputStream`. Otherwise a bad array would still leave behind an empty file. Running `initImage` twice on that path is harmless, because it only recomputes the same fields from the same dimensions.

I chose `IOException` rather than `IllegalArgumentException` because both public `saveBitmap` methods already declare it, so the converter's existing handling catches the new failure with no changes. This is a behaviour change callers can notice: an array that fits neither layout used to produce a corrupt file and now fails. Arrays of exactly the padded size and unchanged widths behave as before. A null array still ends in a `NullPointerException`, as it does now when `out.write` receives null.

Edge cases: with a width or height of zero, both sizes are zero, an empty array passes and no pixel bytes are written. A height of one with packed data writes one row and its padding. For a width divisible by four in 8 bit mode, or divisible by four in 24 bit mode, the padding is zero and the bulk write path is taken, so output is byte for byte what it is today. The comments in `save`, on `writeBitmap`, in the `saveBitmap` Javadoc and in `initImage` need to describe the two accepted layouts and the early check. The old statement that the array goes out unchanged is no longer true for packed data.

A test should save an 8 bit 101 × 10 image from a packed 1010 byte array to a byte array stream. It should assert a total length of 2118, the size fields in both headers, and that each 104 byte row starts with the matching 101 source bytes followed by three zeros. The same test with a pre-padded 1040 byte array should produce identical output. A 24 bit 101 × 2 case should cover the single pad byte. Finally, an array of 1000 bytes should throw `IOException`, leave the stream empty, and leave no file behind when a file name is used.

@@ -45,6 +45,13 @@
 	private BufferedOutputStream	bfo;
 
 	private boolean	isColor			= false;
+
+	/**
+	 * Bytes of pixel data in one row, without and with the padding to a multiple of four bytes.
+	 * Both are set by initImage().
+	 */
+	private int		rowBytes		= 0;
+	private int		paddedRowBytes	= 0;
 
 	/**
 	 * Creates a writer for images of the given size.
@@ -73,13 +80,17 @@
 	 * Open file and put reference to a buffered output stream
 	 * 
 	 * @param pixels
-	 *            image data to be written
+	 *            image data to be written, bottom-up rows either tightly packed or already
+	 *            padded to a multiple of four bytes
 	 * @param parFilename
 	 *            file name to be used to save the image
 	 * @throws IOException 
+	 *            if the file cannot be written, or if the array length fits neither row layout
 	 */
 	public void saveBitmap(byte [] pixels, String parFilename) throws IOException{
 
+		// Check first, so a wrongly sized array does not leave an empty or truncated file behind.
+		checkPixels(pixels);
 		bfo = new BufferedOutputStream(new FileOutputStream(parFilename));
 		try {
 			save(pixels,bfo);
@@ -89,7 +100,9 @@
 	}
 
 	/**
-	 * The stream is neither flushed nor closed here; the caller keeps ownership of it.
+	 * The stream is neither flushed nor closed here; the caller keeps ownership of it. An array
+	 * whose length fits neither the packed nor the padded row layout is rejected with an
+	 * IOException before anything is written to the stream.
 	 */
 	public void saveBitmap(byte [] pixels, OutputStream out) throws IOException {
 		save(pixels, out);
@@ -97,8 +110,9 @@
 
 	// Save the image as a bitmap.
 	private void save(byte [] pixels, OutputStream out) throws IOException {
-		// Must run first, because both headers write biSizeImage and bfSize.
-		initImage();
+		// Must run first, because both headers write biSizeImage and bfSize, and nothing may
+		// reach the stream for an array of the wrong size.
+		checkPixels(pixels);
 		writeBitmapFileHeader(out);
 		writeBitmapInfoHeader(out);
 		// The palette is written at both bit depths, which is why the pixel offset always includes
@@ -107,6 +121,16 @@
 		writeBitmap(pixels, out);
 	}
 
+	// calculate header settings and make sure the pixel array fits them
+	private void checkPixels(byte [] pixels) throws IOException {
+		initImage();
+		int packedSize = rowBytes * biHeight;
+		if (pixels.length != biSizeImage && pixels.length != packedSize)
+			throw new IOException("Pixel data has " + pixels.length + " bytes, expected "
+					+ packedSize + " or, with row padding, " + biSizeImage + " bytes for a "
+					+ biWidth + "x" + biHeight + " image with " + biBitCount + " bits per pixel");
+	}
+
 	// write out the palette in correct format
 	private void writeBitmapPalette(OutputStream out) throws IOException {
 
@@ -125,18 +149,17 @@
 
 	// calculate header settings
 	private boolean initImage() {
-		if (biBitCount == 24) {
-			int pad = ((4 - (biWidth) * 3 % 4) % 4) * biHeight;
-			biSizeImage = (biWidth) * (biHeight) * 3 + pad;
-		} else {
-			// Rows are padded to a multiple of four bytes, e.g. width 101 gives 101 + 3 = 104
-			// bytes, so height 10 gives 1040.
-			int destScanlineBytes = (biWidth * 8 + 7) >> 3;
-			int pad = destScanlineBytes % 4;
-			if (pad != 0)
-				pad = 4 - pad;
-			biSizeImage = (destScanlineBytes + pad) * biHeight;
-		}
+		// Rows are padded to a multiple of four bytes, e.g. 8 bit width 101 gives 101 + 3 = 104
+		// bytes, so height 10 gives 1040; 24 bit width 101 gives 303 + 1 = 304 bytes.
+		if (biBitCount == 24)
+			rowBytes = biWidth * 3;
+		else
+			rowBytes = (biWidth * 8 + 7) >> 3;
+		int pad = rowBytes % 4;
+		if (pad != 0)
+			pad = 4 - pad;
+		paddedRowBytes = rowBytes + pad;
+		biSizeImage = paddedRowBytes * biHeight;
 
 		bfSize = biSizeImage + BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE + 4 * 256;
 		return true;
@@ -144,31 +167,27 @@
 
 	// write out the DIB
 	private void writeBitmap(byte [] pixels, OutputStream out) throws IOException {
-		int pad;
-
-		if (biBitCount == 24)
-			pad = 4 - (biWidth * 3) % 4;
-		else
-			pad = 4 - (biWidth) % 4;
-		if (pad == 4)
-			pad = 0;
-
-		// The array goes out unchanged, so it must already hold bottom-up rows, each padded to a
-		// multiple of four bytes.
-		out.write(pixels);
+		// Rows keep their order, so the array must hold bottom-up rows. Data that is already
+		// padded to a multiple of four bytes per row goes out unchanged.
+		if (pixels.length == biSizeImage) {
+			out.write(pixels);
+			return;
+		}
+
+		// Tightly packed rows (checked by checkPixels) get zero bytes appended, so every row
+		// still starts on a four byte boundary and the body matches biSizeImage.
+		byte [] padding = new byte[paddedRowBytes - rowBytes];
+		for (int row = 0; row < biHeight; row++) {
+			out.write(pixels, row * rowBytes, rowBytes);
+			out.write(padding);
+		}
 	}
 
 	private void writeBitmap(int [] pix, byte [] pixels, OutputStream out) throws IOException {
 
 		byte [] tempBuffer= new byte[3];
-		int pad;
-
-		if (biBitCount == 24)
-			pad = 4 - (biWidth * 3) % 4;
-		else
-			pad = 4 - (biWidth) % 4;
-		if (pad == 4)
-			pad = 0;
+		// Same row padding as the headers, set by initImage().
+		int pad = paddedRowBytes - rowBytes;
 
 		// BMP stores rows bottom-up, so the last source row is written first.
 		for (int i = biHeight; i > 0; i--) {
